The indoor-state listener interface can be sent across a Binder boundary, but nothing turns a received IBinder back into a usable listener. Proxy is package-private, and a local Stub never registers itself under its interface token. Code that reads the listener's binder out of a Parcel has no supported way to call it. If the binder comes from its own process, it gets no direct object either. The interface should offer the usual conversion: null in gives null out, a same-process listener comes back as itself, and anything else comes back as a working remote proxy.

Today this interface only covers two of the three roles a Binder interface usually plays. Stub.onTransact handles the receiving end: it checks the token and dispatches codes 1 and 2 to the abstract callbacks. Proxy handles the sending end: it writes the token and argument and transacts with the matching code. What is missing is the bridge between them. A component that receives the listener's IBinder, for example from readStrongBinder, has no way to get an OnIndoorStateChangeListener out of it. Proxy's constructor is package-private and takes no part in any lookup.

The same pattern shows up in how this file reads the other interface it deals with. Case 2 of onTransact converts the delegate's binder with IIndoorBuildingDelegate.Stub.asInterface. That is the conversion this interface lacks for its own binder. The missing piece is a static asInterface on Stub that does the same job for OnIndoorStateChangeListener.

For asInterface to tell local binders from remote ones, a Stub has to register itself. Binder.queryLocalInterface returns the owner only when the descriptor passed in matches the one given to attachInterface. Stub never calls attachInterface, so today queryLocalInterface on a live Stub returns null for any token. I will give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already chain to an implicit no-argument super constructor, so they keep compiling and now register themselves without any change on their side.

The token string is currently typed out five times: twice in Proxy, and in the INTERFACE_TRANSACTION, 1 and 2 cases of onTransact. Adding attachInterface and asInterface would make seven copies of a string that both sides must match exactly. A typo in any one copy would only show up at run time, as enforceInterface throwing or queryLocalInterface missing. I will therefore move the string into a single private static final DESCRIPTOR on Stub. Proxy is nested inside Stub, so it can read the private constant. Every existing use switches to it. The value does not change, so the token on the wire and the INTERFACE_TRANSACTION answer stay exactly as they are.

The behaviour of asInterface follows the convention the delegate interface probably uses too. A null binder returns null, which mirrors Proxy writing a null binder for a null delegate. Otherwise it calls queryLocalInterface(DESCRIPTOR). If the result is an OnIndoorStateChangeListener, it is returned as is. If not, the binder is wrapped in a new Proxy. I prefer the instanceof check over a plain null check because a binder registered with this token but owned by something else should not be cast blindly.

I am also adding getInterfaceDescriptor to Proxy, returning DESCRIPTOR. This makes the proxy report the same token it writes, so code that inspects a listener obtained through asInterface sees a consistent descriptor whether it received the local Stub or a Proxy. Proxy implements only OnIndoorStateChangeListener and is not a Binder, so this adds a method without overriding anything.

Take two examples. First, a Stub subclass built in the same process is written with writeStrongBinder and read back with readStrongBinder. Today the reader gets an IBinder that is really the Stub. There is no supported way to call onIndoorStateChanged on it, and queryLocalInterface on it returns null. After the change, asInterface returns that same Stub instance, and onIndoorStateChanged runs directly with no Parcel involved. Second, the binder comes from another process. queryLocalInterface on the remote handle returns null, asInterface returns a Proxy, and calling onIndoorBuildingActivated on it transacts code 2 with the token, just as Proxy does now.

One difference is visible to callers. Binder.getInterfaceDescriptor on a Stub returns whatever descriptor attachInterface stored. Today that is probably null, and after the change it is the token string. I consider this the intended outcome rather than a side effect, since it makes the local object describe itself the same way it answers INTERFACE_TRANSACTION. Nothing else about dispatch changes: the switch still selects by code alone, and unknown codes still fall through to super.onTransact.

I will also extend the Stub comment to mention asInterface alongside the existing note that a Stub can be written into a Parcel. The existing comment on the INTERFACE_TRANSACTION case, that it answers with the same token the Proxy writes, stays true, and now more obviously so since both sides read the same constant. The header comment's warning that both sides must agree on the token still holds for the process on the other end.

A test should pin down four things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the identical stub. stub.queryLocalInterface with the token returns the stub, while any other token returns null. asInterface on a binder that is not local yields an object whose getInterfaceDescriptor equals the token and whose calls reach the remote onTransact with codes 1 and 2.

@@ -24,13 +24,38 @@
   /**
    * Listeners subclass Stub and implement the callbacks; since Stub is a Binder and asBinder
    * returns itself, an instance can be written into a Parcel as the receiving end of these calls.
+   * The other side turns the IBinder it reads back into a listener with asInterface, which hands
+   * out the Stub itself when it lives in the same process and a Proxy otherwise.
    */
   public abstract static class Stub extends Binder implements OnIndoorStateChangeListener {
+    private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener";
+
+    public Stub() {
+      // Registers this object under the token so that queryLocalInterface finds it in-process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public static OnIndoorStateChangeListener asInterface(IBinder binder) {
+      // A null binder stands for a null listener, the same way Proxy writes a null delegate.
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OnIndoorStateChangeListener) {
+        return (OnIndoorStateChangeListener) local;
+      }
+      return new Proxy(binder);
+    }
+
     static final class Proxy implements OnIndoorStateChangeListener {
       private IBinder remote;
 
       public final IBinder asBinder() {
         return remote;
+      }
+
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       Proxy(IBinder remoteBinder) {
@@ -41,7 +66,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a two-way call, so the calling thread waits until the other side's
           // onTransact has run and filled reply.
           remote.transact(1, data, reply, 0);
@@ -59,7 +84,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder ibinder;
           // Only the delegate's binder crosses the boundary; a null delegate is written as a null
           // binder.
@@ -89,19 +114,19 @@
 
         // Answers the framework's descriptor query with the same token the Proxy writes.
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          reply.writeString(DESCRIPTOR);
           return true;
 
         case 1:
           // Throws if the caller wrote a different token, so a Parcel built for another interface
           // is not read as this one.
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.enforceInterface(DESCRIPTOR);
           onIndoorStateChanged();
           reply.writeNoException();
           return true;
 
         case 2:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnIndoorStateChangeListener");
+          data.enforceInterface(DESCRIPTOR);
           onIndoorBuildingActivated(IIndoorBuildingDelegate.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
